When the periodic sync returns several procedure subscriptions, only the first is announced, so anything relying on the refresh broadcast never hears about the others. Each synchronized subscription should be announced, in the order returned. A sync that returns nothing should still announce one empty refresh.

The job synchronizes through ProceduresRepository and gets back a nullable list, but it makes exactly one call to broadcastProcedureSubscriptionRefreshed, passing the result of first() or null. Everything after the first element is synchronized and then dropped from the announcement. Nothing tells a receiver that more subscriptions came back, so a user with two of them can probably keep seeing stale state for the second.

I want one broadcast per subscription. The existing function takes a single subscription and a second argument that is null here, so calling it repeatedly fits its present shape. Sending the whole list in one broadcast would mean changing that function and probably every receiver, which is far more than this gap calls for. I keep the check for null or empty and let it choose what to iterate over: the list itself, or a list holding a single null. That leaves one call site and preserves the empty announcement, which a bare loop over the result would silently lose.

With [a, b], the present code makes one call with a and null. The new code makes that same call first, then a second with b and null. With [a] there is still one call with a and null, and with null or an empty list there is still one call with null and null. List order is kept, so the first announcement is the same as today.

The visible difference is that receivers can now get several broadcasts from one sync. A receiver that treats the latest broadcast as the only subscription would end up on b instead of a, so that still has to be checked. The comment about announcing only the first subscription becomes false, and the header's mention of a refresh becomes too vague, so both need rewording. A test should pin down the calls and their order for a list of two, and the single empty call for both null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Every 15 minutes, synchronizes procedure subscriptions through ProceduresRepository on a Bolts
- * background thread and broadcasts the refresh. It then signals jobFinished with
+ * background thread and broadcasts one refresh per subscription, or a single empty refresh if there
+ * are none. It then signals jobFinished with
  * SystemJobsManager.shouldReschedule. onStartJob returns false and stops early if there is no
  * network, if background activity is restricted, if params is null or if the user is unauthorized.
  * It returns true only once the background task and its continuation are queued.
@@ -25,15 +26,18 @@
         private fun synchronizeProcedures() {
             // The result may be null, and the code below treats null and an empty list alike.
             var procedureSubscriptions:List<ProcedureSubscription>? = ProceduresRepository.synchronize(applicationContext)
-            // Only the first subscription is broadcast. For a list [a, b] the call receives a and
-            // null, while for null or an empty list it receives null and null.
-            broadcastProcedureSubscriptionRefreshed(
+            // Each subscription gets its own broadcast, in list order. For a list [a, b] the calls
+            // receive a and null, then b and null, while for null or an empty list a single call
+            // receives null and null.
+            val refreshedSubscriptions: List<ProcedureSubscription?> =
                     if (procedureSubscriptions != null && procedureSubscriptions.isNotEmpty()) {
-                        procedureSubscriptions.first()
+                        procedureSubscriptions
                     } else {
-                        null
-                    } ,
-                    null)
+                        listOf(null)
+                    }
+            for (refreshedSubscription in refreshedSubscriptions) {
+                broadcastProcedureSubscriptionRefreshed(refreshedSubscription, null)
+            }
         }
 
         private fun finishJob(jobParameters: JobParameters, task:Task<*>) {
